Chaining several tricks in one jump earns nothing extra today. Each finished trick adds its points to the pending bonus, and a clean landing banks that sum as it is. Three tricks in one long jump are therefore worth exactly three single-trick jumps, even though chaining is harder and the risk of crashing with a trick unfinished is higher. We want an opt-in scoring option that multiplies a jump's trick points by the length of the chain, up to a cap. It should show a popup on landing and let the game screen read the current and best chain.

The engine already tracks everything that happens in one jump. While airborne, a one-shot input starts a trick from the current page. When `trickTicks` runs out, the trick's points from table 315 go into `bonus`, its count into `trickCounts`, an icon into the three-slot ring and a popup is shown. Then `slotPage` moves one page on, capped at 2. On landing with no trick in progress, `score += bonus` banks the jump. Landing with a trick still running sets `state = 4`, which is a crash. Either way `bonus`, `reserve`, `airTicks`, `iconCount` and `slotPage` are cleared.

So the reward for a jump is a plain sum. Take one jump with a trick worth 100 and a second worth 150. Today `bonus` ends at 250 and the landing adds 250 to `score`. Two separate jumps with one of those tricks each also add 250 in total. The paging scheme, which walks through pages 0, 1 and 2 as tricks chain, clearly treats chaining as the skilful path. The scoring does not reflect that, and that is the gap I want to close.

I want the number of tricks finished in the current jump to become a multiplier on that jump's points when it lands cleanly. I need a counter, `combo`, incremented in the same block that adds the trick's points, and reset with the other per-jump state on landing. Alongside it I keep `bestCombo` as a run statistic. I also keep `comboPoints`, the total extra points earned from multipliers, so a results screen can tell base trick points from chain bonus.

I considered deriving the chain length from `slotPage` or `iconCount` instead of a new counter. Both are capped: `slotPage` stops at 2 and `iconCount` at 3. `iconCount` is also display state that the screen reads through the public `icons`, `iconStart` and `iconCount`. Tying scoring to either would couple it to presentation limits, and it would break if those caps ever change. A dedicated counter is clearer and costs three ints.

The multiplier is `combo` clamped to a limit of 3. That matches the three pages and the three-slot icon and popup rings, so a full chain on screen corresponds to the top multiplier. A chain of one trick gives multiplier 1, which is today's behaviour. Two tricks give 2, and three or more give 3. Without a cap, a very long jump could rack up an unbounded factor. That would dwarf the distance and air-time scoring of modes 4 and 2.

This must be an option rather than a new rule for every run. Scores in the existing modes, and any saved best scores, were earned under the flat sum, and silently changing them would make old and new results incomparable. The engine already has an opt-in bit mechanism: `setFlags` ORs bits into `flags`, and 2048 keeps the charge full. I add a second bit, 4096, under a named constant. Without it `getMultiplier` returns 1 and the landing takes exactly the old path: `score += bonus`, no popup, no new event bit. The replay header (level, vehicle, rider) does not change. Like 2048 and the mode, the flag is set by the caller around a run, so the stored replay format stays as it is.

On a clean landing with the flag set and `combo` of 2 or more, the banked amount becomes `bonus * multiplier`. The difference goes into `comboPoints`, and `events` gets a new bit 32 so the screen can play a cue the same way it reacts to 8 (landed) and 16 (hard landing). A popup via the existing `addPopup` reads "x", the multiplier, "+" and the extra points, matching the "name+points" form the trick popups use. For its size I pass `multiplier - 1`, which stays within the 0..2 range the trick popups already use through `slotPage`. I only multiply when `bonus > 0`. In practice every finished trick adds its table points, but a table row worth 0 should not produce a pointless "+0" popup.

With the 100 and 150 example and the flag set, `combo` is 2 at landing and the multiplier is 2. `score` gains 500 and `comboPoints` gains 250, the popup reads "x2+250", and `bestCombo` is 2. A third trick worth 100 in the same jump gives `bonus` 350, multiplier 3 and 1050 banked. A fourth trick worth 100 gives `bonus` 450 and still multiplier 3, so 1350. Without the flag all of these bank the raw sum, exactly as now.

A crash on landing with a trick unfinished still sets `state = 4` and banks nothing, multiplied or not, and `combo` is cleared with the rest. So the risk side of chaining is unchanged, and the multiplier only rewards chains that are finished before touchdown. A head strike ends the run through the later check and leaves `combo` as it was. That does not matter because the run is over, and `bestCombo` has already counted the tricks that completed.

`getBonus` keeps returning the raw pending sum, since the HUD probably already shows it and its meaning should not shift. For a HUD that wants the value that would be banked, I add `getPendingBonus`, which is `bonus` times the current multiplier. I also add `getCombo`, `getBestCombo`, `getMultiplier` and `getComboPoints`. These are additions only; no existing signature changes, so the `Unit` subclass and the screen keep compiling.

Mode 4 sets `score` to the larger of itself and the distance after landing is handled, as it already does with flat bonuses. A multiplied jump can therefore lift the score above the distance, just as a flat bonus can today. Mode 2 adds a point per airborne tick, independently of the trick bonus, so the two interact no differently than before.

Some comments have to follow. The `setFlags` comment names only 2048 and must mention 4096. `hasEvent` gets a short note on the bits, now including 32. `getBonus` is documented as the raw sum. The class comment gets a sentence saying chained tricks can multiply a jump's points.

A test should pin down several cases. With the flag off, a two-trick jump banks exactly the sum and sets no event 32. With the flag on, one trick banks its points unmultiplied. Two tricks bank twice the sum and three or more bank three times. A landing with a trick still running crashes and banks nothing. `combo` returns to 0 after every landing, and `bestCombo` keeps the longest chain across jumps. A recorded run played back with the same flags yields the same score, since everything still depends only on keys and the flags set before the run.

@@ -6,12 +6,17 @@
  * (getReplay: level, vehicle and rider ints, then one byte per tick) plays back the same.
  * Table 269 (vehicles): name text, body row, model, power, top speed, grip.
  * Table 315 (tricks, 12 rows): name text, points, ticks.
+ * With setFlags 4096, tricks chained in one jump multiply that jump's points when it lands.
  */
 public class Engine {
     /** Held keys for pressKey; left, up, down, right. On the ground up rides and left brakes (GameScreen makes the others one-shot inputs). */
     private static final int[] KEYS = { 2, 4, 16, 32 };
     /** One-shot inputs for applyInput, by replay code 1..5. */
     private static final int[] SHOTS = { 0, 64, 128, 256, 512, 1024 };
+    /** setFlags bit: tricks chained in one jump multiply that jump's points when it lands. */
+    private static final int COMBO_FLAG = 4096;
+    /** Highest multiplier a chain of tricks reaches. */
+    private static final int COMBO_LIMIT = 3;
     private static String[] trickNames = new String[12];
 
     public int[] trickCounts = new int[12];
@@ -58,6 +63,12 @@
     private int landings;
     private int events;
     private int doneTrick = -1;
+    /** Tricks finished in the current jump. */
+    private int combo;
+    /** Most tricks finished in one jump of this run. */
+    private int bestCombo;
+    /** Points added by multipliers over this run. */
+    private int comboPoints;
     private char[][] popupTexts = new char[3][];
     private int[] popupSizes = new int[3];
     private int[] popupTimes = new int[3];
@@ -297,6 +308,8 @@
                 int points = CheatStore.getValue(315, trick, 1);
                 bonus += points;
                 trickCounts[trick]++;
+                combo++;
+                bestCombo = Math.max(bestCombo, combo);
                 reserve = Math.min(2048 - charge, reserve + 256);
                 doneTrick = trick;
                 icons[(iconStart + iconCount) % 3] = trick;
@@ -320,7 +333,15 @@
             if (trick >= 0) {
                 state = 4;
             } else {
-                score += bonus;
+                int landed = bonus;
+                int multiplier = getMultiplier();
+                if (multiplier > 1 && bonus > 0) {
+                    landed = bonus * multiplier;
+                    comboPoints += landed - bonus;
+                    events |= 32;
+                    addPopup(new StringBuffer().append('x').append(multiplier).append('+').append(landed - bonus).toString(), multiplier - 1);
+                }
+                score += landed;
                 charge = Math.min(2048, charge + reserve);
             }
             bonus = 0;
@@ -328,6 +349,7 @@
             airTicks = 0;
             iconCount = 0;
             slotPage = 0;
+            combo = 0;
         }
         int head = b.getCount() - 1;
         if (state == 2 && b.getY(head) - terrain.heightAt(b.getX(head)) < 700) {
@@ -432,6 +454,7 @@
         return r;
     }
 
+    /** Events since clearEvent: 8 landed, 16 hard landing, 32 a chain of tricks landed multiplied. */
     public boolean hasEvent(int e) {
         return (events & e) != 0;
     }
@@ -477,8 +500,37 @@
         return score;
     }
 
+    /** Points of the tricks finished in the current jump, before any multiplier. */
     public int getBonus() {
         return bonus;
+    }
+
+    /** Tricks finished in the current jump. */
+    public int getCombo() {
+        return combo;
+    }
+
+    /** Most tricks finished in one jump of this run. */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /** What the current jump's points are multiplied by on a clean landing: 1 unless flag 4096 is set and two or more tricks are chained. */
+    public int getMultiplier() {
+        if ((flags & COMBO_FLAG) == 0 || combo < 2) {
+            return 1;
+        }
+        return Math.min(combo, COMBO_LIMIT);
+    }
+
+    /** The points the current jump banks if it lands cleanly now. */
+    public int getPendingBonus() {
+        return bonus * getMultiplier();
+    }
+
+    /** Points added by multipliers over this run. */
+    public int getComboPoints() {
+        return comboPoints;
     }
 
     public int[] getCollected() {
@@ -501,7 +553,7 @@
         this.mode = mode;
     }
 
-    /** 2048 keeps the charge full. */
+    /** 2048 keeps the charge full; 4096 multiplies the points of tricks chained in one jump. */
     public void setFlags(int flags) {
         this.flags |= flags;
     }
